Tapping a picture in the upload grid opens a preview built from every entry in the grid, including the empty "add" slot. That slot has no URL, so the preview can end with a blank page. The starting position is the tapped entry's position in the full grid, not its place among the pictures, so an add slot ahead of it would shift the preview to the wrong image. The preview should contain only real pictures and open on the one that was tapped. A tap on an entry that is no longer in the grid should do nothing.

The grid's data mixes two kinds of CommonFile entries. Ones with a URL are pictures. One without a URL is the add slot. Most of the adapter already respects this split: getPicCount skips entries that are null or have an empty URL, and the delete handler compares the list size with that count to tell whether an add slot is present. The picture tap ignores the split. It passes getData() straight to ImageUtils.getPreviewUrl and uses getItemPosition(item) as the start index, both of which count every entry.

This causes two faults. First, whenever the grid is not full, the add slot is in the list handed to the preview. The helper probably turns each entry into its preview address, so the slot becomes an item with nothing to show. Second, the start index is measured against the full data list. The delete handler appends the add slot at the end, so the index is correct in that common case. But the index is only right by luck of ordering. Any arrangement that puts the add slot, or a null entry, before a picture makes the preview open one image too far. If the helper drops empty entries itself, the list and the index still line up in the common layout, because the add slot is last.

Take data of A, B and the add slot, with B tapped. Today the preview gets three entries, the last with no URL, and starts at 1. After the fix it gets A and B and starts at 1, which is B. With the add slot first and A tapped, today's index is 1 and points at B if the helper drops the empty entry. After the fix the preview gets A and B and starts at 0.

The fix is to build the preview input from picture entries only, using the same test getPicCount uses: not null and a non-empty URL. I'll add a private helper that collects those entries in grid order. A second private helper finds the tapped entry's index among them. The list still goes through ImageUtils.getPreviewUrl with CommonFile elements, exactly as today, so the preview call itself does not change. I'm keeping getPicCount as it is, because the tests and the remaining-slot logic rely on it, and its counting rule matches the new helpers.

I considered using indexOf on the filtered list, but that goes through equals. If CommonFile defines equality by content, two identical uploads would resolve to the first one. The index helper walks the data and compares by identity, so the entry captured by this bind is the one located. Filtering in the click handler rather than inside ImageUtils keeps the rule about what counts as a picture in this adapter, next to getPicCount. It also avoids changing a shared utility other screens may depend on.

One edge case comes from views being recycled while a stale listener still holds an old item. If a picture has just been removed and its old view receives a tap before the full refresh lands, the item is no longer in the data. Today getItemPosition would probably return a negative position and hand it to the preview. The new index helper returns -1 when the entry is not a picture still in the grid, and the handler then returns without opening anything. An add-slot entry never reaches this handler, because its picture view is gone, but the helper would also return -1 for it.

The header comment says a picture tap previews "the whole list". That stops being true, so I'm rewording it to say the preview covers pictures only and starts at the tapped one. The change also needs java.util.ArrayList and java.util.List imports, placed after the existing library imports. Nothing public changes. getPicCount, the add and delete handlers, and the setters all behave as before, so the callers and the existing upload test are unaffected.

A test should fill the grid with two pictures plus the add slot, tap the second picture, and check that the preview gets exactly two addresses and starts at index 1. A second case should put the add slot before the pictures and check that tapping the first picture starts at 0. A third should tap a picture that was already removed from the data and confirm no preview opens.

@@ -2,7 +2,8 @@
  * Shows a grid of CommonFile entries in which an entry with a URL is a picture and an entry
  * without one is the add slot. Each bind wires three taps. Add opens the UploadFile picker,
  * limited to the slots left. Delete removes the entry and may bring back the add slot. Picture
- * opens a preview of the whole list. getPicCount counts only entries with a URL, and it drives
+ * opens a preview of the pictures only, starting at the tapped one, so the add slot never
+ * appears in it. getPicCount counts only entries with a URL, and it drives
  * both the remaining-slot figure and the restore rule.
  */
 package co.calverel.app.common.adapter;
@@ -18,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPicAdapter extends BaseQuickAdapter<CommonFile, BaseViewHolder> {
 
@@ -85,7 +89,13 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.previewImage(imgPic, null, ImageUtils.getPreviewUrl(getData()), getItemPosition(item), isShowSaveBtn);
+                // Only entries with a URL are previewed, so the add slot never shows up as a blank
+                // page and the start index counts pictures only.
+                int index = getPicIndex(item);
+                if (index < 0) {
+                    return;
+                }
+                ImageUtils.previewImage(imgPic, null, ImageUtils.getPreviewUrl(getPicList()), index, isShowSaveBtn);
             }
         });
     }
@@ -100,4 +110,35 @@
         return count;
     }
 
+    /**
+     * Returns the entries that hold a picture, in grid order, leaving out the add slot.
+     */
+    private List<CommonFile> getPicList() {
+        List<CommonFile> pics = new ArrayList<>();
+        for (CommonFile image : getData()) {
+            if (image != null && StrUtils.isNotEmpty(image.getUrl())) {
+                pics.add(image);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the position of the given entry among the pictures, or -1 when it is not a picture
+     * that is still in the grid.
+     */
+    private int getPicIndex(CommonFile target) {
+        int index = 0;
+        for (CommonFile image : getData()) {
+            if (image == null || !StrUtils.isNotEmpty(image.getUrl())) {
+                continue;
+            }
+            if (image == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
